Each card on the contact support screen can only be tapped to open an app. If nothing installed can open the contact, the user gets an error message and still has to retype the address, handle or number by hand. The same is true for someone who wants to write from another device or pass the contact on.

Let users copy a contact from its card, exactly as the card shows it, with a short visible confirmation on that card. Copying must not open the app, and a long contact must leave the copy control reachable. Tapping elsewhere on a card keeps working as it does today.

Today a card offers a single action, which is starting its Intent. When no app handles that Intent, the `ActivityNotFoundException` is caught and reported through `showLaunchErrorSnackbar`, and that is where the help ends. The contact itself is drawn with a plain `Text(link.text, ...)`, and Compose text is not selectable by default. A user without a suitable app therefore reads the value off the screen and types it somewhere else, at the moment when they are already looking for support.

I want a copy control on every card, not only after a failed launch. Copying automatically in the failure path would be smaller, but it would overwrite the clipboard without being asked, and it would do nothing for someone whose app opens fine but who wants to write from a laptop. Making the text selectable is another option, but long-press selection inside a tappable card is hard to discover. A visible button is the clearest choice.

The button sits inside the card's `Row`, after the text. A `TextButton` handles its own taps, so pressing it does not also trigger the click of the card around it. For the label I use `android.R.string.copy`, the platform's own "Copy" text. It comes translated by the system and needs no new string resource. Its language follows the resources configuration, so I still have to check that it matches the language chosen in the app, because `stringResource` resolves it the same way as the screen's other texts.

The value to copy is `link.text`, the same string the card displays. If a card shows "+1 555 0100", the present lines draw that text and offer no way to get it out. With the new lines, pressing the button puts "+1 555 0100" on the clipboard, with the plus sign and the spaces. If a card shows the handle "help_desk", the clipboard receives "help_desk" and not a link. What you see is what you paste, which is the least surprising rule and needs no new field in `ContactLink`.

Writing to the clipboard goes through the platform `ClipboardManager`, obtained from the `context` that the screen already holds. Compose has its own clipboard locals, but that API has changed between versions, whereas `setPrimaryClip` with a plain-text `ClipData` is stable. `ClipData.newPlainText` also wants a label, and I pass the contact itself, since that describes the clip without introducing an untranslated word.

Copying needs feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the button has to answer by itself. A snackbar would need a translated "copied" message, and the existing `launchErrorMsg` is about a failed launch, so it does not fit. Instead the button label turns into a tick for two seconds and then returns to the copy text. The tick needs no translation and appears exactly where the user has just pressed.

I keep that state at screen level in `copiedText`, holding the text of the contact copied last, and not as a flag inside each button. With separate flags, copying one contact and then another within two seconds would leave two ticks on screen, although the clipboard holds only the second value. With one shared value, a press on the second card moves the tick there at once. `LaunchedEffect(copiedText)` restarts on that change, so the second tick gets its full two seconds and the cancelled first wait cannot clear it.

Two small cases follow from comparing by text. Pressing the same button again while its tick is showing copies the value again but does not extend the tick, because the key has not changed. That is harmless, since the clipboard content is the same. If two cards happen to show the identical string, both show the tick, which is still true, as the clipboard holds the text of either one.

Layout needs one adjustment. At present the text is the last child of the `Row` and may take all the remaining width. With a button after it, a long address would squeeze the button out, so the text gets `Modifier.weight(1f)`. The button is then measured first, the text wraps in what is left, and the button lines up at the end edge on every card. A side effect is that cards probably become somewhat taller, because a Material button reserves a minimum touch height. I accept that in exchange for a comfortable target.

A Compose UI test should pin down a few things. Pressing the copy button on a card showing "+1 555 0100" leaves exactly that string on the clipboard and starts no activity. The tick appears on that card and is gone once the test clock passes two seconds. Copying a second card before then moves the tick to it. A very long address still leaves the button displayed and clickable.

@@ -4,11 +4,15 @@
  * with a display text and an Intent. The screen rebuilds that list on each recomposition and
  * starts a card's Intent from the composition's Context when tapped. If no installed app handles
  * the Intent, the ActivityNotFoundException is caught and reported through showLaunchErrorSnackbar
- * in the remembered scope.
+ * in the remembered scope. Each card also has a button that copies its display text to the
+ * clipboard, for users who have no such app or want to write from another device.
  */
 package com.dralerix.shamvpn.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -31,12 +35,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,10 @@
 import com.dralerix.shamvpn.utils.FontAwesomeIcon
 import com.dralerix.shamvpn.utils.FontAwesomeIcons
 import com.dralerix.shamvpn.utils.LanguagePrefs
+import kotlinx.coroutines.delay
+
+/** How long a copy button shows its tick after a press. */
+private const val COPIED_TICK_MILLIS = 2_000L
 
 /**
  * One contact: its glyph, whether the glyph is in the solid font, the text shown and what opens it.
@@ -79,8 +91,29 @@
 )
 
 /**
+ * Puts the contact on the clipboard as plain text, exactly as its card shows it.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * The copy button of a card. Its label turns into a tick while isCopied is true, because older
+ * Android versions give no sign of their own that something was copied.
+ */
+@Composable
+private fun CopyContactButton(isCopied: Boolean, onCopy: () -> Unit) {
+    TextButton(onClick = onCopy) {
+        // The platform's own label, which the system already translates.
+        Text(if (isCopied) "✓" else stringResource(android.R.string.copy))
+    }
+}
+
+/**
  * Shows a full-screen spinner while isLoading is true, otherwise an intro line followed by one
- * card per entry that contactLinks returns.
+ * card per entry that contactLinks returns. A card opens its contact when tapped and has a button
+ * that copies it.
  */
 @Composable
 fun ContactSupportScreen(
@@ -97,6 +130,15 @@
     // Looked up during composition because the click handler is not composable and cannot call
     // stringResource.
     val launchErrorMsg = stringResource(R.string.Settings_launch_error)
+    // The contact copied last, while its tick is showing. One value for all cards, so that only
+    // the contact now on the clipboard is ticked.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copiedText) {
+        if (copiedText != null) {
+            delay(COPIED_TICK_MILLIS)
+            copiedText = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -156,7 +198,19 @@
                             // The envelope comes from the solid font and the two brand glyphs do
                             // not, as contactLinks set isSolidFont.
                             FontAwesomeIcon(text = link.icon, isSolidFont = link.isSolidFont)
-                            Text(link.text, style = MaterialTheme.typography.bodyLarge)
+                            // The weight makes a long contact wrap instead of pushing the button out.
+                            Text(
+                                link.text,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            CopyContactButton(
+                                isCopied = copiedText == link.text,
+                                onCopy = {
+                                    copyToClipboard(context, link.text)
+                                    copiedText = link.text
+                                }
+                            )
                         }
                     }
                 }
